The junk list shows each group's full size and a plain checkbox, however many of its items are actually ticked. When a user unticks a few children of a group, the header looks exactly like a group that is fully selected or fully unselected. The screen also has no way to ask the list how much is selected in total. It would have to repeat the walk over groups and children itself.

The header should make a partly selected group visible, showing how much of it is selected. The list should offer selected and total figures, and report them whenever the selection may have changed.

Today the header binding in getGroupView writes FileSizeUtils.formatSize(item.getSize()) into the size text. It sets the name from item.getName() and the checkbox from item.isChecked(), and that is all it uses from the model. Nothing looks at the children when a header is drawn. A group whose children are all ticked, half ticked or not ticked at all gets the same size text, and only the group's own flag drives the checkbox. The adapter never writes to the model, so the group's flag is whatever the screen's listener last set. From the header alone the user cannot tell that only part of a group will be cleaned.

The same gap exists for the whole list. The adapter already reads every flag and size it would need through getGroup, getRealChildrenCount and getChild. It has no method that adds them up. The fragment builds the adapter with its own anonymous JunkSelectionListener. To label a clean button with the amount it would free, it probably has to walk the groups a second time with the same rules. Those rules can then drift from what the list shows.

I want to keep the current contract intact. The adapter still only reads GroupItem and JunkChild, and the listener still owns every change of check state. The new behaviour is read-only accounting on top of the model, plus one visual cue on the header. I could also make the adapter push group state down into the children or derive the group flag from them. That would mean writing to the model through setters this file has never called, and it would fight with whatever the fragment's listener already does. So I rule it out.

The accounting rests on two per-group questions. The first is how many children are checked: I loop over getRealChildrenCount and count getChild(...).isChecked(). The second is how much size those checked children cover: I sum child.getSize() for checked children. A group with no children has no child rows, since getRealChildrenCount returns an empty list's size. For such a group the only meaningful selection is its own checkbox, so its selected size is its own getSize() when isChecked() is true and zero otherwise. Its selected count stays zero, because the count is meant to be items. A group is partly selected only when at least one child is checked and at least one is not. An empty group is therefore never partly selected.

The list-wide figures are sums over those per-group answers. The selected count adds the per-group counts. The selected size adds the per-group selected sizes. The total size adds each group's own getSize(), which is the same figure the header shows when nothing is partial. I use long accumulators for the sizes. The sizes are probably long already, and an int would widen without trouble. These become public methods so the fragment can ask for them directly, and the per-group ones are public for the same reason.

For the header, the cue is the size text plus the checkbox. When a group is partly selected, the size text shows the formatted selected size, a separator, and the formatted group size. That makes the difference readable without a new layout or string resource. When it is not partial, the text is exactly what it is today. CheckBox has no indeterminate state, so I dim the header checkbox with a lower alpha while the group is partial. The checked state itself still comes from item.isChecked(). Both the text and the alpha have to be set on every bind, in both branches. A recycled header must not keep the split text or the dimming of the group it showed before. That follows the same reasoning as the existing comment about resetting setChecked.

Reporting needs a moment when the totals may have changed. The adapter sees two such moments. The first is right after it hands a checkbox click to the JunkSelectionListener. The listener runs synchronously, so by the time onGroupChecked or onChildChecked returns, the model holds whatever the listener decided. The second is notifyDataSetChanged, which the screen is expected to call after changing check state so that the rows redraw. The adapter's base class probably extends BaseExpandableListAdapter, where that method is public and overridable. I override it to call super first and then report. Redrawing stays unchanged and comes before the report. Header clicks through onGroupClicked do not change selection, so they report nothing.

The report goes to a new, optional callback interface rather than to JunkSelectionListener. The fragment implements that existing interface as an anonymous class. Adding a method to it would break that code, and a default method is not something I want to rely on on this platform. A separate listener with its own setter leaves every current caller compiling and behaving as before. Without a summary listener, nothing is reported, so the null check in the dispatch helper is part of the feature: the listener is optional by design. Registering a listener reports the current totals at once, so a screen can fill its button text without waiting for the first click. Setting it back to null stops the reports.

A checkbox click followed by the fragment calling notifyDataSetChanged will report twice with the same values. That is harmless, and the alternative is worse. Reporting only from notifyDataSetChanged misses screens that update the model without redrawing. Reporting only from clicks misses changes the screen makes on its own, such as selecting everything from a menu.

Here is an example with one group whose getSize() is 400 and which is not checked itself, with two children of size 100 (checked) and 300 (unchecked). Today the header shows formatSize(400) and an unchecked, fully opaque checkbox, and nothing can tell the screen that 100 is selected. After the change, the group counts one checked child out of two, so it is partial. The header shows formatSize(100), the separator, then formatSize(400), and the checkbox is drawn at the partial alpha. A summary listener would receive a selected count of 1, a selected size of 100 and a total of 400.

If the user then ticks the 300 child and the listener marks it checked, the click handler reports 2, 400 and 400. After the next redraw the group is no longer partial: two of two are checked. The header goes back to formatSize(400) alone, at full alpha. A second example is an empty group of size 50 with its own checkbox ticked. It is never partial, so its header is unchanged from today. It adds 50 to the selected size and nothing to the selected count.

The computation runs on every header bind and every report. It walks each group's children, which is linear in the list and small next to inflating rows, so I do not cache anything. A cache would also need invalidating whenever the listener changes the model, and the adapter cannot observe that. The class comment at the top still says each row shows only a formatted size. It also does not mention that the adapter reads selection back out of the model. I extend it to describe the partial header and the summary reporting. The sentence saying the adapter never changes a GroupItem or JunkChild remains true.

A test should pin down the per-group rules: an empty checked group, an empty unchecked group, a group with all, some and no children checked, and that only the "some" case counts as partial. It should check that the list-wide sums match those rules over several groups. Registering a summary listener should deliver the current totals once. Each checkbox click should report after the selection listener has run, and notifyDataSetChanged should report after the base redraw. On the view side, binding a partial group and then recycling its header for a non-partial group must restore the plain size text and full alpha.

@@ -1,12 +1,17 @@
 /*
  * Backs an animated expandable list of junk groups: each group has a header row, and its child
  * rows show the found items. Each row shows a name, a formatted size, a checkbox and, for
- * children, a type-dependent icon. getGroupView and getRealChildView reuse rows through a holder
- * stored as the view's tag. They rebind text, check state and click listeners on every call.
+ * children, a type-dependent icon. A header whose children are only partly checked shows the
+ * selected size next to the group size and dims its checkbox. getGroupView and getRealChildView
+ * reuse rows through a holder stored as the view's tag. They rebind text, check state and click
+ * listeners on every call.
  * Header clicks, header checkbox clicks and child checkbox clicks go to JunkSelectionListener with
  * positions and the checkbox's new state. The adapter never changes a GroupItem or JunkChild
  * itself, so a check mark follows the model only after the listener updates it and the list
  * redraws.
+ * The adapter does read the check state back out of the model: selected and total figures for a
+ * group or for the whole list are available on demand, and an optional SelectionSummaryListener
+ * is told the list-wide totals after every checkbox click and every notifyDataSetChanged.
  */
 package com.garrilix.wifi.vfun.adapter;
 
@@ -44,6 +49,18 @@
      */
     private JunkSelectionListener listener;
     private LayoutInflater inflater;
+    /**
+     * Optional; told the selection totals whenever they may have changed. May stay null.
+     */
+    private SelectionSummaryListener summaryListener;
+    /**
+     * Alpha given to a header checkbox whose group is only partly selected.
+     */
+    private static final float PARTIAL_CHECK_ALPHA = 0.5f;
+    /**
+     * Placed between the selected size and the group size on a partly selected header.
+     */
+    private static final String SIZE_SEPARATOR = " / ";
 
     /**
      * Callbacks carry positions into the group list and, for checkboxes, the state after the
@@ -55,6 +72,19 @@
         void onGroupChecked(int position, boolean isChecked);
 
         void onChildChecked(int groupPosition, int childPosition, boolean isChecked);
+    }
+
+    /**
+     * Optional callback for screens that show how much the current selection would clean. Kept
+     * apart from JunkSelectionListener so existing implementations need no new method.
+     */
+    public interface SelectionSummaryListener {
+        /**
+         * @param selectedCount 已勾选的子条目数
+         * @param selectedSize  已勾选的大小
+         * @param totalSize     全部分组大小之和
+         */
+        void onSelectionSummaryChanged(int selectedCount, long selectedSize, long totalSize);
     }
 
     /**
@@ -73,6 +103,16 @@
     }
 
     /**
+     * 设置选择统计监听器. The listener is told the current totals straight away.
+     *
+     * @param summaryListener 监听器, or null to stop reporting
+     */
+    public void setSelectionSummaryListener(SelectionSummaryListener summaryListener) {
+        this.summaryListener = summaryListener;
+        dispatchSelectionSummary();
+    }
+
+    /**
      * 点击checkbox
      *
      * @param groupPosition 点击位置
@@ -83,6 +123,8 @@
         // The checkbox has already toggled when its click listener runs, so isChecked is the state
         // the user just chose.
         listener.onGroupChecked(groupPosition, holder.checkBox.isChecked());
+        // The listener has had its chance to update the model; report whatever the totals are now.
+        dispatchSelectionSummary();
     }
 
     private void onGroupClicked(int position, @NonNull View v) {
@@ -91,11 +133,53 @@
 
     private void onChildCheckChanged(int groupPosition, int childPosition, @NonNull ChildViewHolder holder, View view) {
         listener.onChildChecked(groupPosition, childPosition, holder.itemCheckBox.isChecked());
+        dispatchSelectionSummary();
     }
 
     @Override
     public int getGroupCount() {
         return groups.size();
+    }
+
+    /**
+     * Number of checked children across all groups. A group with no children adds nothing here,
+     * even when its own checkbox is checked.
+     *
+     * @return 已选条目数
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            count += getGroupSelectedCount(i);
+        }
+        return count;
+    }
+
+    /**
+     * Size covered by the current selection, summed over every group with the same rules as
+     * {@link #getGroupSelectedSize(int)}.
+     *
+     * @return 已选大小
+     */
+    public long getSelectedSize() {
+        long size = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            size += getGroupSelectedSize(i);
+        }
+        return size;
+    }
+
+    /**
+     * Sum of every group's own size, the figure each header shows when it is not partly selected.
+     *
+     * @return 总大小
+     */
+    public long getTotalSize() {
+        long size = 0;
+        for (GroupItem group : groups) {
+            size += group.getSize();
+        }
+        return size;
     }
 
     /**
@@ -131,11 +215,21 @@
         // is assigned in two branches.
         holder.checkBox.setOnClickListener(v -> onGroupCheckChanged(groupPosition, finalHolder, v));
         holder.name.setText(item.getName());
-        // FileSizeUtils.formatSize turns the group's stored size into display text.
-        holder.size.setText(FileSizeUtils.formatSize(item.getSize()));
+        boolean partial = isGroupPartiallySelected(groupPosition);
+        if (partial) {
+            // Only part of the group is selected: show how much of the group's size that covers.
+            holder.size.setText(FileSizeUtils.formatSize(getGroupSelectedSize(groupPosition))
+                    + SIZE_SEPARATOR + FileSizeUtils.formatSize(item.getSize()));
+        } else {
+            // FileSizeUtils.formatSize turns the group's stored size into display text.
+            holder.size.setText(FileSizeUtils.formatSize(item.getSize()));
+        }
         // Always reset from the item, so a recycled header drops the check state of the group it
         // showed before.
         holder.checkBox.setChecked(item.isChecked());
+        // Reset on every bind as well, so a recycled header does not keep the dimming of a partly
+        // selected group it showed before.
+        holder.checkBox.setAlpha(partial ? PARTIAL_CHECK_ALPHA : 1f);
         return view;
     }
 
@@ -143,6 +237,59 @@
     @Override
     public GroupItem getGroup(int groupPosition) {
         return groups.get(groupPosition);
+    }
+
+    /**
+     * 分组内已勾选的子条目数
+     *
+     * @param groupPosition 分组位置
+     * @return number of checked children; 0 for a group without children
+     */
+    public int getGroupSelectedCount(int groupPosition) {
+        int count = 0;
+        int childCount = getRealChildrenCount(groupPosition);
+        for (int i = 0; i < childCount; i++) {
+            if (getChild(groupPosition, i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Size covered by the selection inside one group: the sum of its checked children or, for a
+     * group without children, its own size when its checkbox is checked.
+     *
+     * @param groupPosition 分组位置
+     * @return 分组内已选大小
+     */
+    public long getGroupSelectedSize(int groupPosition) {
+        GroupItem group = getGroup(groupPosition);
+        int childCount = getRealChildrenCount(groupPosition);
+        if (childCount == 0) {
+            return group.isChecked() ? group.getSize() : 0;
+        }
+        long size = 0;
+        for (int i = 0; i < childCount; i++) {
+            JunkChild child = getChild(groupPosition, i);
+            if (child.isChecked()) {
+                size += child.getSize();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * True when some, but not all, of a group's children are checked. A group without children is
+     * never partly selected.
+     *
+     * @param groupPosition 分组位置
+     * @return 是否部分选中
+     */
+    public boolean isGroupPartiallySelected(int groupPosition) {
+        int childCount = getRealChildrenCount(groupPosition);
+        int selected = getGroupSelectedCount(groupPosition);
+        return selected > 0 && selected < childCount;
     }
 
     @Override
@@ -270,6 +417,26 @@
         return true;
     }
 
+    /**
+     * Redraws as before, then reports the new totals, since the owner is expected to call this
+     * after changing check state in the model.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        dispatchSelectionSummary();
+    }
+
+    /**
+     * Tells the summary listener, if one is set, the list-wide totals as the model holds them now.
+     */
+    private void dispatchSelectionSummary() {
+        if (summaryListener == null) {
+            return;
+        }
+        summaryListener.onSelectionSummaryChanged(getSelectedCount(), getSelectedSize(), getTotalSize());
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
